`styleHint` can set the hint's text but not its colour. A hint is therefore drawn in whatever hint colour the view already has, and a caller styling a row through this function cannot make its placeholder fit the row's design.

Callers should be able to pass an optional hint colour along with the hint, and it should work for every layout key the function handles today. Calls that pass no colour must behave exactly as they do now, with the same hint text and the view's hint colour untouched. Unknown keys should still leave the view unchanged.

`styleHint` picks a binding class from the `viewBinding` string, binds `view` with it, and assigns `value.toString()` to the `hint` of one child. That assignment is all each branch does. Nothing in the function touches the hint text colour, and no parameter is dedicated to carrying one. On Android the hint colour is a separate property from the text colour, set with `setHintTextColor`, so a hint placed by this function keeps whatever colour the layout, the theme or earlier code gave the view.

The need follows from what the function is for. It exists to style a row from outside, and the hint is the part of an empty input the user actually sees. A row with a dark or tinted background can easily end up with a placeholder that is hard to read, and the caller who supplies the hint text has no way to fix that in the same call. It would have to bind the view again and know which child holds the hint, which is exactly the knowledge this `when` keeps in one place.

The colour has to be optional, and "no colour given" must be distinct from every real colour. I therefore add a last parameter, `hintColor: Int? = null`. Zero would be a poor marker for "not given", because 0 is a valid colour int meaning fully transparent, and a caller may want exactly that to hide a hint. With a nullable type, null means "leave it alone" and 0 is applied like any other value. Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

I considered reading the colour out of `item`, since the map is already passed in. That would invent a key whose name and format nothing in this function defines, and it would need parsing if the stored form were a string. I also considered letting `value` be a pair or map of text and colour, but `value` is deliberately unchecked and any object shows its `toString` text, so giving some types a special meaning would change what such calls produce today. An explicit parameter avoids both problems.

The other question is where to apply the colour. Adding a second statement to each of the ten branches would work, but it repeats the null check ten times, and a later branch could easily set the text and forget the colour. Each branch really only answers which child carries the hint. So I let the `when` return that child as a `TextView?`, with `else -> null` for unknown keys, and set the text and colour once afterwards. This relies on all ten children being `TextView` or a subclass such as `EditText`. Their names and their `hint` property make that very probable, and the compiler will reject any that is not.

Take the key `"ViewRowCrudTextBinding"` with `value` equal to `"Enter name"`. Today `etText` gets the hint "Enter name" and its colour stays as it was. Afterwards the same call without a colour does the same, while passing `0xFF888888.toInt()` also turns the hint grey. With `"ViewRowNumberPickerBinding"` and the number 42, `tvCount` still shows the hint "42", because the conversion is still `value.toString()`.

Failure handling keeps its shape, because both the binding and the two assignments stay inside the existing `try`. If `bind` throws for a view that does not match its key, neither the text nor the colour is set and the exception is logged under "styleHint" as before. The key `"ViewRowTableRowBinding"` still has no branch, so it now reaches `else` and gets neither hint nor colour. Supporting it is a separate decision, and I only extend the comment there to mention the colour.

One consequence deserves a comment in the code. Since null leaves the current colour alone, a reused row view that once received a colour keeps it when it is styled again without one. Resetting it would require knowing the original colour, and it would also break the promise that calls without a colour change nothing about it. A caller that reuses views should pass a colour every time.

A test should pin down that text and colour both reach the right child for each key, that omitting the colour leaves `currentHintTextColor` unchanged, that 0 is applied rather than treated as missing, and that an unknown key changes neither property. Any code that holds `styleHint` as a function reference, or calls it from Java, still has to be checked, because the default value does not help in every such case.

@@ -1,7 +1,8 @@
 /*
  * Sets the hint text of the input or text child in one of several generated row layouts, chosen by
  * the same string keys the other style functions use. The view is bound with the matching binding
- * class and gets value's toString output as its hint. Unknown keys leave the view unchanged, and
+ * class and gets value's toString output as its hint, and hintColor as its hint text colour when one
+ * is passed. Unknown keys leave the view unchanged, and
  * binding failures are caught and logged.
  */
 package io.syveren.utils.styles
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import io.syveren.databinding.ViewKakaoMapViewBinding
 import io.syveren.databinding.ViewRecylerviewMultiBinding
 import io.syveren.databinding.ViewRowCheckBoxBinding
@@ -21,54 +23,62 @@
 import io.syveren.databinding.ViewRowTextBinding
 import io.syveren.databinding.ViewSearchTextBinding
 
-fun styleHint(item: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
+// hintColor is an ARGB colour int, not a colour resource id. Null keeps the hint colour the view has
+// now, so a reused view keeps the colour of an earlier call; 0 is applied and makes the hint
+// transparent.
+fun styleHint(item: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable, hintColor: Int? = null) {
     // Unlike the font-weight and letter-spacing functions, there is no "ViewRowTableRowBinding"
-    // branch here, so a bare TextView passed with that key gets no hint.
+    // branch here, so a bare TextView passed with that key gets no hint and no hint colour.
     try {
-        when (viewBinding) {
+        // Each branch only picks the child that carries the hint; text and colour are set below.
+        val target: TextView? = when (viewBinding) {
             "ViewRowTextBinding" -> {
                 val binding = ViewRowTextBinding.bind(view)
-                // value is not type-checked, so a number 42 becomes the hint "42" and any other
-                // object shows its toString text.
-                binding.tvText.hint = value.toString()
+                binding.tvText
             }
             "ViewKakaoMapViewBindingForText" -> {
                 val binding = ViewKakaoMapViewBinding.bind(view)
-                binding.tvText.hint = value.toString()
+                binding.tvText
             }
             "ViewRowNumberPickerBinding" -> {
                 val binding = ViewRowNumberPickerBinding.bind(view)
-                binding.tvCount.hint = value.toString()
+                binding.tvCount
             }
             "ViewRowCheckBoxBinding" -> {
                 val binding = ViewRowCheckBoxBinding.bind(view)
-                binding.tvLabel.hint = value.toString()
+                binding.tvLabel
             }
             "ViewSearchTextBinding" -> {
                 val binding = ViewSearchTextBinding.bind(view)
-                binding.etTextSearch.hint = value.toString()
+                binding.etTextSearch
             }
             "ViewRowCrudTextBinding" -> {
                 val binding = ViewRowCrudTextBinding.bind(view)
-                binding.etText.hint = value.toString()
+                binding.etText
             }
             "ViewRowCrudDateBinding" -> {
                 val binding = ViewRowCrudDateBinding.bind(view)
-                binding.tvDateTime.hint = value.toString()
+                binding.tvDateTime
             }
             "ViewRowCrudRefBinding" -> {
                 val binding = ViewRowCrudRefBinding.bind(view)
-                binding.tvRef.hint = value.toString()
+                binding.tvRef
             }
             "ViewRowCrudAddressBinding" -> {
                 val binding = ViewRowCrudAddressBinding.bind(view)
-                binding.tvAddress.hint = value.toString()
+                binding.tvAddress
             }
             "ViewRecylerviewMultiBindingTextSearch" -> {
                 val binding = ViewRecylerviewMultiBinding.bind(view)
-                binding.etTextSearch.hint = value.toString()
+                binding.etTextSearch
             }
-
+            else -> null
+        }
+        if (target != null) {
+            // value is not type-checked, so a number 42 becomes the hint "42" and any other
+            // object shows its toString text.
+            target.hint = value.toString()
+            if (hintColor != null) target.setHintTextColor(hintColor)
         }
     } catch (e: Exception) { Log.e("styleHint", e.stackTraceToString()) }
 }
